The end-to-end test feeds the mod only a few kinds of bad profession file: a key with no colon, one with two colons, air, and an unknown block. Two likely inputs are never tried. One is a key that names a registered item that is not a block, such as a diamond. The other is a key with a namespace and a colon but nothing after it. The test also never checks that a rejected file stays out of the block-state mapping and the POI key lookups. Today it only checks the two registries. The tests should cover these inputs and effects, so that a bad config file cannot quietly give a villager a job site.

The setup writes one JSON file per entry of FILES, runs the Fabric initializer and starts the server. FILES now pairs fisher2 and miner with good keys. Four more names carry keys that CVPUtil.checkKey should reject: nocolon with "barrel", twocolons with "minecraft:barrel:x", airman with "minecraft:air" and ghost with "minecraft:no_such_block". The checkKey test asserts the same four rejections directly. Its name says what is accepted: only a known block with one colon.

That name leaves two kinds of bad input untested. The first is a key that is a perfectly good id with one colon, but in the wrong registry. "minecraft:diamond" is an item, not a block. A check that only asks whether the id exists anywhere, or whether it parses, would let it through. The block lookup probably falls back to air for it, just as it does for no_such_block. Still, nothing today pins down that a real non-block id is refused.

The second is "minecraft:". It has exactly one colon, so a check that only counts colons passes it. The path after the colon is empty, though, so no block can match. A hand-edited file could easily contain this, for example when someone deletes the block name but keeps the namespace.

I want both cases tested twice, as the existing bad keys are. The first test is a direct assertFalse on checkKey. The second is a real config file that goes through the whole path. For the file I add "gem" with "minecraft:diamond" and "bare" with "minecraft:" to the FILES map. FILES then holds eight pairs, which is still within what Map.of takes. The registry loop in registersPoiAndProfessionForEachValidFileOnly already walks every name. It expects an entry only for fisher2 and miner, so both new names get the no-POI and no-profession checks for free. The sorted comparison of configProfessions against fisher2 and miner also covers them: if either were accepted, that list would grow.

A second gap is that the tests only look at the registries. A rejected file could still leak through two other paths. One is the state-to-type map that PoiTypesMixinFabric exposes. The other is ModPOIs, through getPoiKey and the extraPois predicate. Today getPoiKey is only tried with "miner" and "unknown", and extraPois is only tried with fisher2, miner and "unconfigured". None of the rejected names is among them.

I add a loop in jobSitesMatchOnlyTheirOwnPoi over every name in FILES except fisher2 and miner. For each name, getPoiKey must return null. A holder built from poiKey(name) with miner's POI value must fail extraPois. This reuses the same trick the test already applies to unconfigured: the value is a configured one, so only the key can decide. Passing name as the message shows which file failed.

For the state mapping, the clearest case is airman. Its key names air, and no vanilla POI type claims air. If a rejected file still reached the server start, air's states are what would show up in typeByState. So serverStartMapsEveryStateOfEachBlockToItsPoi gains a check that every state of class_2246.field_10124 maps to nothing. I avoid a similar check for nocolon and twocolons, because they name barrel, which fisher2 legitimately maps. The barrel assertions already there show that fisher2 wins for those states.

Take two inputs as examples. With "minecraft:diamond" today, nothing in the file calls checkKey on it, and no "gem" file exists. With the new lines, checkKey must return false. The config must then hold no profession named gem, and no spacecatcustomprofessions:gem entry may exist in either registry. getPoiKey("gem") must return null. With "minecraft:" the result should be the same for "bare". It gets through the one-colon rule and should still be refused because no block has an empty path.

I keep the tests free of a few other cases on purpose. I do not assert that getResourceLocation throws for "minecraft:". The existing comment ties the throw only to a key without a colon, and I would be guessing at what happens with an empty path. Keys with uppercase letters or other illegal characters may make the id constructor throw inside checkKey, not return false. That is a separate decision about behaviour, so I leave it out. Nothing is loosened. Every existing assertion stays, and the comments that count the files or list the rejected names are updated to match eight files.

@@ -1,9 +1,11 @@
 /*
  * Tests the custom professions mod end to end against registries shared by every test. start
- * writes six profession files, runs CPFabric's initializer so the mod reads them, and then starts
+ * writes eight profession files, runs CPFabric's initializer so the mod reads them, and then starts
  * the server. Only fisher2 and miner give block keys that CVPUtil.checkKey accepts, so only those
- * two should become POI types and professions. The tests then check the mapping from block states
- * to POI types, the job-site predicates, the key helpers and the mixin's invokeRegister.
+ * two should become POI types and professions. The other six name keys that are malformed or that
+ * name no usable block, and the tests check that none of them leaves a trace in the registries,
+ * the state mapping or the key lookups. The tests then check the mapping from block states to POI
+ * types, the job-site predicates, the key helpers and the mixin's invokeRegister.
  */
 package uk.co.altemex.customprofessions;
 
@@ -36,14 +38,16 @@
 
 class CustomProfessionsTest {
     /**
-     * Maps each profession name to its block key. The keys of nocolon, twocolons, airman and ghost
-     * are ones checkKey rejects, as checkKeyAcceptsOnlyAKnownBlockWithOneColon asserts directly.
-     * Map.of gives no defined iteration order, so the tests compare names after sorting or one by
-     * one.
+     * Maps each profession name to its block key. The keys of nocolon, twocolons, airman, ghost,
+     * gem and bare are ones checkKey rejects, as checkKeyAcceptsOnlyAKnownBlockWithOneColon
+     * asserts directly. gem names a registered item that is not a block, and bare has its one
+     * colon but nothing after it. Map.of gives no defined iteration order, so the tests compare
+     * names after sorting or one by one.
      */
     static final Map<String, String> FILES = Map.of(
             "fisher2", "minecraft:barrel", "miner", "minecraft:lodestone",
-            "nocolon", "barrel", "twocolons", "minecraft:barrel:x", "airman", "minecraft:air", "ghost", "minecraft:no_such_block");
+            "nocolon", "barrel", "twocolons", "minecraft:barrel:x", "airman", "minecraft:air", "ghost", "minecraft:no_such_block",
+            "gem", "minecraft:diamond", "bare", "minecraft:");
 
     // The game starts once per run: the mod reads its config, then the server starts
     @BeforeAll
@@ -98,6 +102,9 @@
         Map<class_2680, class_6880<class_4158>> typeByState = PoiTypesMixinFabric.getTypeByState();
         class_2246.field_16328.method_9595().method_11662().forEach(state -> assertEquals(poi("fisher2"), typeByState.get(state)));
         class_2246.field_23261.method_9595().method_11662().forEach(state -> assertEquals(poi("miner"), typeByState.get(state)));
+        // airman names minecraft:air, which checkKey rejects, so no state of air may map to a POI
+        // type; a rejected file must not reach the mapping through the server start either.
+        class_2246.field_10124.method_9595().method_11662().forEach(state -> assertNull(typeByState.get(state)));
     }
 
     @Test
@@ -118,6 +125,16 @@
         assertEquals(poiKey("miner"), ModPOIs.getPoiKey("miner"));
         // A name with no configured profession gives null rather than throwing.
         assertNull(ModPOIs.getPoiKey("unknown"));
+
+        // Names from files that checkKey rejected count as unknown too: getPoiKey gives null for
+        // them, and a holder keyed by one of them is no extra POI even with a configured value.
+        for (String name : FILES.keySet()) {
+            if (name.equals("fisher2") || name.equals("miner")) {
+                continue;
+            }
+            assertNull(ModPOIs.getPoiKey(name), name);
+            assertFalse(ModPOIs.extraPois.test(new class_6880<>(poiKey(name), poi("miner").value())), name);
+        }
     }
 
     @Test
@@ -127,6 +144,10 @@
         assertFalse(CVPUtil.checkKey("minecraft:no_such_block"));
         assertFalse(CVPUtil.checkKey("barrel"));
         assertFalse(CVPUtil.checkKey("minecraft:barrel:x"));
+        // A registered id that is not a block, and a key whose one colon has no path after it,
+        // are refused as well: one colon alone does not make a key acceptable.
+        assertFalse(CVPUtil.checkKey("minecraft:diamond"));
+        assertFalse(CVPUtil.checkKey("minecraft:"));
     }
 
     @Test
